StatusBarController can only draw the status bar in the few colours that are fixed in its methods. A screen whose colour is not among them, or is only known at run time, needs another method here or has to handle the window itself.

Let a screen pass its own colour. The icons should stay readable without the caller working anything out: white on dark colours, dark on pale ones. A caller that knows better, for instance with a see-through bar, must be able to choose the icons itself. This should work from Kotlin and Java, and existing calls must behave as before.

Every colour method here has its look built in. changeStatusBarColorQuiz always passes #3F1D8C with true for light icons, and statusBarColorWhite always passes Color.WHITE with false. The file's opening comment says the same of the class as a whole: most colour methods go through drawBars with a colour and a choice between light and dark icons. That pair is never open to the caller, so a screen with a subject colour or a themed colour has nothing to call. The calendar package already has an extension on StatusBarController that takes a context and a colour, which suggests that the need is real.

The simplest answer would be to expose the colour and the icon flag as two required arguments. That moves the awkward part to every caller, because a wrong flag gives white icons on a pale bar or dark icons on a dark one. When the colour is only known at run time, the caller would have to compute the flag anyway. I prefer to derive the flag from the colour by default and keep it as an optional third argument, so the common call needs only the context and the colour.

The name needs care. A member function in Kotlin wins over an extension with the same signature, so a member changeStatusBarColor taking a context and an Int would silently take over the calls that reach the calendar extension today. I call the new method changeStatusBarColorTo, which leaves those calls alone. Some callers of this class are Java, for example MainActivity, and Java does not see Kotlin default arguments. The method therefore gets @JvmOverloads, so that Java can also leave out the icon choice.

For the decision itself I use the weighted brightness 299 red, 587 green and 114 blue, divided by 1000, which gives a value from 0 to 255. Values below 128 get light icons, and 128 or more get dark ones. Plain averaging would treat pure green and pure blue alike, although green looks much lighter. Integer arithmetic is enough, because the largest possible sum is 255000. Color.red, Color.green and Color.blue come from the Color class that the file already uses, so no import is needed.

The rule has to agree with the looks that were chosen by hand. For #3F1D8C the components are 63, 29 and 140, the brightness is 51, and the result is light icons, as changeStatusBarColorQuiz has it. Color.WHITE gives 255 and dark icons, as in statusBarColorWhite. I still leave those methods with their explicit flags, since their looks are settled and should not depend on a threshold that someone may tune later.

Take a screen that wants a yellow bar, #FFEB3B. Under the present lines there is no call for it, and the closest is statusBarColorWhite, which draws white. With the new method the components 255, 235 and 59 give a brightness of 220, so the bar is yellow with dark icons. A dark green such as #1B5E20 gives 66, so its icons are white. In neither case does the caller say anything about icons.

Alpha is the case that the rule cannot settle. With a see-through colour, what lies behind the icons is the screen's content, and the colour says nothing about it. The calculation ignores alpha, so Color.TRANSPARENT counts as black and gets light icons. A screen with pale content under such a bar has to pass false for lightIcons, and the method's comment should say so. I do not guess at the content, because any guess would be wrong for some screens.

A test should pin the threshold with two greys: 127 in all three components gives light icons, and 128 gives dark ones. It should also check that an explicit lightIcons overrides the rule in both directions, and that the default agrees with the fixed purple and white looks. Since Color and the window are Android classes, the test probably has to run on a device or with Robolectric.

@@ -1,7 +1,9 @@
 /*
  * Each public method takes a Context and returns without doing anything if it is not an Activity;
  * otherwise it changes that activity's window. Most colour methods go through drawBars with a
- * colour and a choice between light and dark icons. hideStatusBar and setStatusBarTextColorWhite
+ * colour and a choice between light and dark icons. That pair is fixed in each of them except
+ * changeStatusBarColorTo, which gets the colour from the caller and picks the icons by the colour's
+ * brightness unless the caller picks them. hideStatusBar and setStatusBarTextColorWhite
  * set window flags themselves. The class holds no state, so calls may come in any order, and each
  * later colour call replaces the bar colour and icon flags an earlier one set.
  */
@@ -15,7 +17,8 @@
 
 /**
  * Status-bar looks of the screens: full screen (hidden), coloured with dark or light icons, or
- * transparent. Each call takes the screen (an Activity, or a context that is one).
+ * transparent. The colour is one of the fixed ones or one that the screen passes in. Each call
+ * takes the screen (an Activity, or a context that is one).
  */
 class StatusBarController {
 
@@ -56,6 +59,26 @@
     fun statusBarColorWhite(context: Context) = drawBars(context, Color.WHITE, false)
 
     /**
+     * Draws the bar in the caller's own colour. Unless lightIcons is given, the icons follow the
+     * colour: white on a dark one, dark on a pale one. Pass lightIcons for a see-through colour,
+     * because the content behind the bar then decides which icons are readable.
+     */
+    @JvmOverloads
+    fun changeStatusBarColorTo(
+        context: Context,
+        color: Int,
+        lightIcons: Boolean = needsLightIcons(color)
+    ) = drawBars(context, color, lightIcons)
+
+    /** True when the colour is dark enough for white icons. The alpha of the colour is ignored. */
+    private fun needsLightIcons(color: Int): Boolean {
+        val weightedSum = Color.red(color) * RED_WEIGHT +
+            Color.green(color) * GREEN_WEIGHT +
+            Color.blue(color) * BLUE_WEIGHT
+        return weightedSum / WEIGHT_SUM < PALE_BRIGHTNESS
+    }
+
+    /**
      * Draws a transparent bar with dark icons; changeStatusBarColorTransparent below draws the
      * same bar with light icons.
      */
@@ -76,4 +99,15 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
         window.statusBarColor = Color.TRANSPARENT
     }
+
+    private companion object {
+        // Share of each component in the perceived brightness, in thousandths.
+        const val RED_WEIGHT = 299
+        const val GREEN_WEIGHT = 587
+        const val BLUE_WEIGHT = 114
+        const val WEIGHT_SUM = 1000
+
+        // Brightness runs from 0 to 255; from this value on a colour counts as pale.
+        const val PALE_BRIGHTNESS = 128
+    }
 }
